When a request to the backup server fails, the failure is reported badly. If the server answers with an HTTP error status, callers get only the generic connection exception, and any error line the server put in the reply body is lost. If the server answers with an empty body, there is no status line at all, and the check does not treat that as an error. It may even count it as success.

Failed replies should always be reported as failures. They should still surface as an IOException, but with a message that gives the HTTP status and, when there is one, the server's own error message. An empty reply should be an error, never OK.

`post` opens an `HttpURLConnection`, streams the body through chunked output and then returns `c.getInputStream()` directly. It never looks at the response code. For a status of 400 or above, `getInputStream` throws an IOException carrying the JDK's stock text, which names only the code and the URL. Whatever the server wrote into the error body is discarded, including a reply line with its own error message. Every caller that goes through `post` or `send` inherits this: `ServerCommand`, `BlockRequest`, `RestoreRequest`, and the log and put-file paths in `BackupSetRunner` and `OfmBackup`.

The second weakness is in `send` and `checkReply`. `send` passes `reply.readLine()` straight to `checkReply`, and `readLine` returns null when the reply body is empty. `checkReply(null)` fails the `ReplyParser.OK.equals(line)` test and then hands null to `ReplyParser.getErrorMessage`. What that does with null still has to be checked. It probably either throws a NullPointerException or returns an empty string. In the second case, `"".equals(error)` holds and `checkReply` returns `line`, which is null, and null is exactly what the method uses to mean OK. So a server that closes the connection without writing anything can make a backup step look successful.

Both problems sit in the same place: turning an HTTP exchange into a status. I want to fix them together so the rule is simple. A reply is OK only when a status line says so. Anything else becomes an error with the best explanation available.

For the HTTP side, I considered having `post` return `c.getErrorStream()` on error statuses so the reply line flows through `checkReply` like a normal reply. That would change the contract for every caller. Today they get an exception on an HTTP failure. `RestoreRequest` and `BlockRequest` would start reading an error body as if it were data. Keeping the exception, but improving its message, leaves callers' control flow exactly as it is.

So `post` reads `c.getResponseCode()` after closing the output. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it throws a new IOException built by a small private helper. The helper starts from "HTTP " plus the code plus the response message when there is one. If an error stream exists, the helper reads its first line as UTF-8, the same charset `send` uses, and runs it through `checkReply`. A non-null result is appended after a colon. The helper closes the error stream in a finally, matching the file's existing style.

For the empty reply, `checkReply` checks for null before anything else and returns a fixed message saying that no reply status came from the server. `ReplyParser` never sees null. This covers `send` automatically, and `RestoreRequest`'s own call stays unaffected because it passes a decoded string that is never null. The javadoc of `post`, `send` and `checkReply` has to stop promising only "the server's error message, or the reply line". Each needs to state the new cases.

Two examples. First, a 503 with a status message of "Service Unavailable" and no error body. Today the caller sees the JDK's generic "Server returned HTTP response code: 503 for URL: …". With the change it sees "HTTP 503 Service Unavailable". If the server also wrote an error line, that line's parsed message follows after ": ". Second, a 200 reply with an empty body. Today `send` returns whatever `checkReply(null)` gives, possibly null, meaning success. With the change it returns "No reply status from server".

Edge cases. A response code of -1, meaning an unparsable status line, stays below 400 and falls through to `getInputStream` as before. An error body whose first line is OK makes `checkReply` return null, so only the status part is used. A null response message is skipped. One caveat: 404 and 410 used to surface as `FileNotFoundException`. They now come as a plain IOException, which is probably harmless because callers appear to treat all of these as IOException.

Tests should cover three things. A stub server returning 500 with an error line should get that message into the exception text. A 200 with an empty body should make `send` return a non-null message. A normal OK reply should still give null.

@@ -53,7 +53,8 @@
 
     /**
      * Posts the body (none when null) to server + path and returns the reply, its first line the
-     * reply status.
+     * reply status. A reply with an HTTP error status fails with an IOException that gives the
+     * status and, when the error body starts with one, the server's error message.
      */
     static final InputStream post(String server, String path, InputStream body) throws IOException
     {
@@ -75,12 +76,43 @@
         {
             out.close();
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            throw new IOException(describeFailure(c, status));
+        }
         return c.getInputStream();
     }
 
     /**
+     * The reason for a reply with an HTTP error status: the status code and message, followed by
+     * the server's error message from the first line of the error body when it gives one.
+     */
+    private static String describeFailure(HttpURLConnection c, int status) throws IOException
+    {
+        String message = c.getResponseMessage();
+        String reason = "HTTP " + status + (message == null ? "" : " " + message);
+        InputStream err = c.getErrorStream();
+        if (err == null)
+        {
+            return reason;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+        try
+        {
+            String line = reader.readLine();
+            String error = line == null ? null : checkReply(line);
+            return error == null ? reason : reason + ": " + error;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
      * Posts the request and reads its reply status: null for OK, else the server's error message,
-     * or the reply line when it gives none.
+     * or the reply line when it gives none, or a message saying so when the reply is empty.
      */
     static final String send(String server, String path, InputStream body) throws IOException
     {
@@ -97,10 +129,14 @@
 
     /**
      * A reply's status line: null for OK, else the server's error message, or the line itself when
-     * it gives none.
+     * it gives none. A missing line (null) is an error, never OK.
      */
     static final String checkReply(String line)
     {
+        if (line == null)
+        {
+            return "No reply status from server";
+        }
         if (ReplyParser.OK.equals(line))
         {
             return null;
